The session builder takes the events sync delay and the session background lifetime with a TimeUnit, but loses any part of a duration below one second. A sync delay of 500 milliseconds is stored as 0, and a background lifetime of 1,500 milliseconds as 1, so the SDK works with a shorter time than the app asked for, or with none at all. Both options should never end up shorter than a positive duration the caller passes. Whole-second durations, zero, negative values and very large values must be stored as they are today, and the documentation should state the rounding.

Both duration setters on the Builder accept a Long together with a TimeUnit, and both pass the value through unit.toSeconds before writing it into params as a string. That call truncates toward zero, and the comments in both setters say so. The signature therefore invites any unit, including milliseconds and microseconds, while the stored value silently drops whatever does not fill a whole second.

The harmful case is a positive duration under one second. With setEventsSyncDelay(500, TimeUnit.MILLISECONDS), the present code stores "0" under KEY_SYNC_DELAY. A delay of zero is not a slightly inaccurate half second; it is a different request, because it says there should be no wait at all. The same happens to setSessionBackgroundLifetime, where 999 milliseconds becomes a lifetime of 0 seconds. Whatever consumes these values probably treats zero as immediate, though that still has to be checked.

Values above one second are shortened too, only less dramatically. A lifetime of 1,500 milliseconds is stored as 1, so the setting is a third shorter than the caller asked for. Nothing tells the caller about this, because the KDoc only says that the value is stored in seconds.

I want to keep whole seconds as the stored unit. The keys and the string values are read back elsewhere as seconds, and moving to milliseconds would change the meaning of numbers that other code probably relies on. Within whole seconds, the remaining choice is the direction of rounding. Rounding up suits both options, because a delay and a lifetime are both minimum spans from the caller's point of view: waiting slightly longer honours the request, while waiting less does not.

I considered only raising a positive result of 0 to 1. That would fix the 500 millisecond case but leave 1,500 milliseconds stored as 1, so the rule would be hard to document: truncation everywhere except below one second. Rejecting sub-second input with an exception would be worse, since calls that succeed now would start to fail. One rule, that a positive remainder counts as a full second, is easier to state and covers both cases.

Both setters need the same conversion, so I put it in one private function on the Builder, toSecondsRoundedUp, rather than repeating the arithmetic. It starts from unit.toSeconds as before, converts that result back into the caller's unit, and compares it with the original duration. If something positive is left over, it adds one second. For 500 milliseconds, the seconds are 0, the remainder is 500, and the result is 1. For 1,500 milliseconds, the seconds are 1, the remainder is 500, and the result is 2. For 90,000 milliseconds, the remainder is 0 and the result stays 90, exactly as today.

Overflow needs care. For units coarser than a second, toSeconds multiplies and saturates at Long.MAX_VALUE when the product is too large. Converting a saturated value back to days gives far fewer days than the caller passed, so the remainder would look positive and adding one would wrap to a negative number. Seconds, minutes, hours and days never leave a fraction of a second anyway, so the function returns the plain toSeconds result for TimeUnit.SECONDS and everything coarser. For the finer units the first conversion is a division, which means that converting back cannot overflow and adding one is always safe. The familiar addition of 999 before dividing would lack that property near Long.MAX_VALUE.

Negative durations keep their current result. For -1,500 milliseconds, toSeconds gives -1 and the remainder is -500, which is not positive, so -1 is stored as before. Whether negative values should be accepted at all is a separate question, and I do not want to settle it as part of a rounding fix. Zero also remains 0, so a caller who deliberately asks for no delay still gets that.

Callers do notice one difference: any positive duration with a fraction of a second is now stored one second higher than before. That is the purpose of the fix, and the KDoc of both setters should spell it out, with unit described as well, since the rounding depends on it. The setter signatures do not change, so code that begins with FanDataPlatform.newSession(), as the module providing the platform and the upload and consent tests do, still compiles. Whether any of those callers pass a fractional duration should be checked, but a whole-second value gives them the same stored number.

A test should pin down both setters, because each writes its own key. The useful inputs are 500 milliseconds expecting 1, 1,500 milliseconds expecting 2, 90,000 milliseconds expecting 90, and 2 minutes expecting 120. Zero and -1,500 milliseconds should confirm that non-positive values are untouched. Long.MAX_VALUE in days should still give Long.MAX_VALUE, which guards the early return, and a single nanosecond should give 1. Since params is private, the test probably has to observe the values through the configuration that the builder produces.

@@ -73,6 +73,26 @@
             private val params = mutableMapOf<String, String>()
 
             /**
+             * Converts a duration to whole seconds, counting a started second as a full one, so a
+             * positive duration never becomes shorter and never turns into zero.
+             * Zero and negative durations give the same result as [TimeUnit.toSeconds].
+             * @param[duration] duration expressed in [unit].
+             * @param[unit] unit of [duration].
+             * @return the duration in seconds, saturated at [Long.MAX_VALUE].
+             */
+            private fun toSecondsRoundedUp(duration: Long, unit: TimeUnit): Long {
+                val seconds = unit.toSeconds(duration)
+                // Seconds and coarser units never leave a fraction. They may saturate at
+                // Long.MAX_VALUE though, where adding one would overflow.
+                if (unit >= TimeUnit.SECONDS) {
+                    return seconds
+                }
+                // Finer units were divided above, so converting back cannot overflow.
+                val remainder = duration - unit.convert(seconds, TimeUnit.SECONDS)
+                return if (remainder > 0) seconds + 1 else seconds
+            }
+
+            /**
              * Enables the live stream feature.
              * @return same [Builder] in order to chain calls.
              */
@@ -103,13 +123,16 @@
             }
 
             /**
-             * Sets the delay interval to sync events, stored in seconds.
+             * Sets the delay interval to sync events, stored in whole seconds.
+             * A positive delay with a fraction of a second is rounded up to the next second, so
+             * the stored delay is never shorter than the requested one.
+             * @param[eventsSyncDelay] delay between syncs, expressed in [unit].
+             * @param[unit] unit of [eventsSyncDelay].
              * @return same [Builder] in order to chain calls.
              */
             public fun setEventsSyncDelay(eventsSyncDelay: Long, unit: TimeUnit): Builder {
-                // toSeconds truncates, so 90_000 ms gives 90 and 500 ms gives 0; overflow
-                // saturates at Long.MAX_VALUE.
-                val delay = unit.toSeconds(eventsSyncDelay)
+                // 90_000 ms gives 90 and 500 ms gives 1; overflow saturates at Long.MAX_VALUE.
+                val delay = toSecondsRoundedUp(eventsSyncDelay, unit)
                 params[KEY_SYNC_DELAY] = delay.toString()
                 return this
             }
@@ -125,15 +148,20 @@
             }
 
             /**
-             * Sets the session lifetime while the app is in background, stored in seconds.
+             * Sets the session lifetime while the app is in background, stored in whole seconds.
+             * A positive lifetime with a fraction of a second is rounded up to the next second, so
+             * the stored lifetime is never shorter than the requested one.
+             * @param[sessionInBackgroundLifetime] lifetime in background, expressed in [unit].
+             * @param[unit] unit of [sessionInBackgroundLifetime].
              * @return same [Builder] in order to chain calls.
              */
             public fun setSessionBackgroundLifetime(
                 sessionInBackgroundLifetime: Long,
                 unit: TimeUnit,
             ): Builder {
-                // This uses the same truncation to whole seconds, e.g. 2 minutes becomes 120.
-                val timeSecs = unit.toSeconds(sessionInBackgroundLifetime)
+                // This uses the same rounding to whole seconds, e.g. 2 minutes becomes 120 and
+                // 1_500 ms becomes 2.
+                val timeSecs = toSecondsRoundedUp(sessionInBackgroundLifetime, unit)
                 params[KEY_SESSION_BACKGROUND_LIFETIME] = timeSecs.toString()
                 return this
             }
